A touch that starts beside the scrollable part of the music trimming bar is only half handled. The view passes the down to the standard view handling, then keeps the rest of the gesture. If the view is clickable, taps there never become clicks, the pressed look can stick, a sideways swipe stops the parent from scrolling, and the scroll listener hears that a scroll ended when nothing scrolled. Gestures that begin off the bar should behave as ordinary view touches from start to finish, with no scroll-end callback. Gestures that begin on the bar must work as they do now.

The touch handler makes its important decision on the down: it asks cutBar.isScrollable with the touch coordinates and stores the answer in pressedOnBar. When the answer is true, it marks the view pressed, starts the drag, forwards the event and blocks parent interception. When it is false, it returns super.onTouchEvent. That part is sound. The trouble is that the later branches do not respect the decision the down has already made.

For a gesture that missed the bar, only the down reaches super. The move, up and cancel cases handle it with the bar's own bookkeeping, and the method then returns pressedOnBar, which is false. So View sees a press begin and never sees it move, finish or be cancelled. The class comment at the top says other gestures fall through to View's default handling, and that is true only of their first event.

Whether this shows depends on the view being clickable. A plain View that is neither clickable nor long clickable returns false from onTouchEvent on the down, and the platform then sends it nothing more of that gesture. Once someone sets a click listener or makes it clickable in a layout, super returns true for the down, the rest of the gesture arrives, and the faulty branches run. I still have to check whether any screen does that today, but a view should not break when it is given a click listener.

Take a tap at x = 40 where isScrollable answers false, on a clickable view. Today the down goes to super, which begins its press tracking. The up finds dragging false, so it starts a drag, offers the event to forwardEvent, which drops it, and stops the drag. Then it calls onScrollEnd if a listener is set, and returns false. View never receives the up, so there is no click, nothing clears the pressed state, and a pending long-press check can still fire after the finger has gone.

Now let the same finger move to x = 70 with a touch slop of, say, 16 pixels. The distance is 30, which exceeds the slop, and isDragging is false, so the move case sets the view pressed, starts dragging and calls disallowParentIntercept. The event still goes nowhere, since pressedOnBar is false. The parent is therefore told to keep out of a gesture that the bar does not use, and a swipe that begins beside the bar cannot scroll the container around it.

That slop check never helps the bar either. A down on the bar calls startDragging immediately, so isDragging is already true when its first move arrives and the check fails at its first operand. The only gestures that can pass it are the ones that missed the bar, which are exactly the ones that should not become drags. The same reasoning covers the up case's branch for no drag in progress: in normal use, only an off-bar gesture reaches it.

So I want the owner of a gesture chosen on its down and honoured until the gesture ends. The handler works out the masked action first, updates pressedOnBar only when that action is a down, and then hands every event to super whenever pressedOnBar is false, returning whatever super returns. Everything after that point concerns a gesture the bar owns, and the switch can be written without asking again which kind it is dealing with.

A smaller option is to wrap the move, up and cancel cases in separate checks of pressedOnBar. I decide against it, because it keeps a slop branch that can no longer be reached in practice and repeats one decision in three places. Letting an off-bar gesture turn into a real drag after the slop is the other direction the present move case hints at, but the processor would then receive a move without the down before it, and swipes next to the bar would move the music.

For gestures on the bar, the sequence stays as it is. The down sets pressed, invalidates, starts dragging, forwards and then blocks the parent. Each move is forwarded. The up forwards first, then stops the drag, clears pressed, sets justDragged, calls onScrollEnd when there is a listener, and invalidates. The cancel still clears the dragging flag before forwarding, clears pressed and invalidates, and it still does not call the listener. All of these events are still reported as consumed.

With a bar gesture starting at x = 200, where isScrollable answers true, and moving to x = 230, both versions send the processor a down, a move and an up, return true for each, and call onScrollEnd once. With the tap at x = 40, the new handler sends the processor nothing, calls no listener, and gives View both the down and the up. For the swipe from 40 to 70 it makes no disallowParentIntercept call, so the parent is free to take over.

One detail needs care. If the view is disabled in the middle of a drag, the early return swallows the up and the dragging flag stays set. At present a following off-bar gesture that reaches its up clears it again. Since off-bar gestures no longer pass through that code, I clear the flag on every down, before the owner is acted upon. A bar gesture sets it again straight away, so nothing changes for it, and a stale drag cannot outlive the next touch.

Once the slop branch goes, touchSlop, downX and downY have no remaining purpose, and the ViewConfiguration import goes with them. The coordinates for isScrollable come directly from the down event. The comments on pressedOnBar and at the top of the class have to change too, since they should now describe a whole gesture belonging either to the processor or to View. I leave justDragged alone, because it has nothing to do with this problem.

What callers can notice is limited to gestures that begin off the bar. The editor plugin registers a scroll listener on this view, and it stops getting onScrollEnd for touches that never moved the bar, which matches what that callback's name promises. Clicks and long presses now work there as the platform defines them. That includes one quirk: the constructor makes the view focusable in touch mode, so the first tap on an unfocused view may take focus, and the click may come only with the next tap.

Tests should drive the view with a down, move and up on the bar and expect true for each event, one onScrollEnd, and the pressed state cleared at the end. A second case starts off the bar on a clickable, already focused view and expects a click, no onScrollEnd and no request to the parent. An off-bar swipe beyond the old slop distance should also leave the parent alone. A cancel on the bar should clear pressed without calling onScrollEnd. Finally, a non-clickable view should still return false for an off-bar down.

@@ -3,8 +3,9 @@
  * handling to a TimeBarScrollProcessor built in setData. Until setData runs, the view measures as
  * zero by zero and ignores touches, and the position and highlight setters drop their values; only
  * the listener is kept for later. A gesture whose down lands on the processor's scrollable region
- * is forwarded event by event and blocks parent interception. Other gestures fall through to
- * View's default handling.
+ * is forwarded event by event and blocks parent interception. Any other gesture belongs to View's
+ * default handling from its down to its end, so clicks and long presses beside the bar work as on
+ * any view, and neither the processor nor the scroll listener hears of it.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui.widget;
 
@@ -15,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 public class MusicCutTimeBarView extends View implements TimeBarHost {
     
@@ -28,15 +28,8 @@
     private TimeBarScrollProcessor cutBar;
     
     /**
-     * Scaled system distance in pixels that a move must exceed horizontally before it counts as a
-     * drag.
-     */
-    private int touchSlop;
-    private float downX;
-    private float downY;
-    /**
-     * Set on each down; it decides whether later events of the gesture reach the processor and
-     * whether they are consumed.
+     * Set on each down and kept until the next one. True gives the whole gesture to the processor
+     * and consumes it; false leaves the whole gesture to View's own handling.
      */
     private boolean pressedOnBar;
     private boolean dragging;
@@ -51,8 +44,6 @@
         
         setFocusable(true);
         setFocusableInTouchMode(true);
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.density = dm.density;
@@ -108,64 +99,47 @@
         }
         
         // The mask strips pointer-index bits so multi-touch actions still match.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of the gesture is settled here, once, and holds until the next down.
+            pressedOnBar = cutBar.isScrollable(event.getX(), event.getY());
+
+            // A drag whose end never arrived, as when the view was disabled midway, stops here.
+            stopDragging();
+        }
+
+        // View has to see the end of every gesture whose down it was given, or its click,
+        // long-press and pressed states are left hanging.
+        if (!pressedOnBar) {
+            return super.onTouchEvent(event);
+        }
+
+        // From here on the gesture is known to have begun on the bar.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-
-                // Only a down on the processor's scrollable region starts a drag at once.
-                pressedOnBar = cutBar.isScrollable(downX, downY);
-                if (pressedOnBar) {
-                    setPressed(true);
-                    invalidate();
-
-                    startDragging();
-                    forwardEvent(event);
-
-                    disallowParentIntercept();
-                }else{
-                    // pressedOnBar stays false here, so the rest of this gesture is neither
-                    // forwarded nor consumed by the final return.
-                    return super.onTouchEvent(event);
-                }
-
+                setPressed(true);
+                invalidate();
+
+                // No slop to overcome: a down on the bar is a drag at once.
+                startDragging();
+                forwardEvent(event);
+
+                disallowParentIntercept();
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                // A move past the slop starts dragging even when the down missed the bar, but
-                // forwardEvent still drops it because pressedOnBar is false.
-                if(!isDragging() && Math.abs(event.getX() - downX) > touchSlop){
-                    setPressed(true);
-                    invalidate();
-
-                    startDragging();
-                    forwardEvent(event);
-                    
-                    disallowParentIntercept();
-                }else{
-                    forwardEvent(event);
-                }
-                
+                forwardEvent(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    forwardEvent(event);
-
-                    stopDragging();
-                    setPressed(false);
-                    justDragged = true;
-
-                } else {
-                    // An up with no drag in progress is still forwarded, bracketed by start and
-                    // stop so the dragging flag ends up cleared.
-                    startDragging();
-                    forwardEvent(event);
-
-                    stopDragging();
-                }
-
-                // Called on every up once a listener has been set.
+                forwardEvent(event);
+
+                stopDragging();
+                setPressed(false);
+                justDragged = true;
+
+                // Called on every up of a bar gesture once a listener has been set.
                 if (moveListener != null) {
                     moveListener.onScrollEnd();
                 }
@@ -173,19 +147,17 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel reaches the processor only for a drag in progress, and only after the
-                // flag is cleared.
-                if (dragging) {
-                    stopDragging();
-                    forwardEvent(event);
-                    setPressed(false);
-                }
+                // Cancel reaches the processor only after the flag is cleared, and the listener
+                // is not told of it.
+                stopDragging();
+                forwardEvent(event);
+                setPressed(false);
                 invalidate();
                 break;
         }
         
-        // the event is consumed only when the touch started on the bar
-        return pressedOnBar;
+        // every event of a gesture that started on the bar is consumed
+        return true;
     }
 
     /**
